The motion flag is recomputed from scratch on every sample and has no memory of its previous value. When the share of deviating samples sits near minPercent, isMoved and the value returned by addSample/addAccel flip on and off from one sample to the next. Anything that marks motion artifacts from that flag, such as the ECG views, then gets flickering results. I want optional debouncing. One setting requires the condition to persist for a number of updates before motion is reported. Another keeps motion reported for a number of updates after the condition lapses. The raw per-update result should stay readable. With both settings at their defaults, behaviour must be exactly as today.

Today the decision is made at the end of updateDetection. It counts how many samples in the window deviate from the average by at least threshold percent, stores that in moveCount, and sets moved to moveNum * 100 / count >= minPercent. It then returns moved. Nothing from the previous update takes part in that comparison. The flag is therefore a pure function of the current window contents, and the window shifts by one slot per sample.

That is where the flicker comes from. The window is small. With MID at 5 samples per second it holds 10 slots, with threshold 15 and minPercent 20. Here a single sample entering or leaving the "deviating" set moves the share by 10 points. Suppose a window has 2 deviating samples: 2*100/10 = 20, which reaches 20, so moved is true. The next sample pushes one of those out and brings in a calm one: 1*100/10 = 10, so moved is false. One more slightly noisy reading brings it back to true. The return value of addAccel is used as a per-sample "moving" mark in realtime and record-reading paths. A borderline stretch of signal therefore comes out as alternating moving/not-moving marks, which is rarely what a consumer wants.

What I want is the usual two-sided debounce. Onset is confirmed only after the raw condition has held for a configured number of consecutive updates. Release happens only after the raw condition has been absent for more than a configured number of consecutive updates. Both counts are measured in updates, that is calls to addSample or addAccel, because that is the unit in which the window itself is defined. Each update is exactly one sample.

I considered fixing this by hysteresis on the percentage instead: a higher minPercent to enter and a lower one to leave. The code suggests it, since minPercent is already a setter. But the group presets supply only one minPercent, and a second percentage would need per-group values I have no source for. It also does not help with a single spike. One burst can push the share over minPercent for exactly as many updates as the spike stays in the window, and a percentage band cannot require persistence. Counting consecutive updates addresses both sides and stays independent of the group presets.

Compatibility matters more than anything else here. Both constructors and setGroup leave the new settings at 0, and with 0 the debounced state must equal the raw state on every update. I check the four cases of the new decision with confirmSamples = 0 and holdSamples = 0. If the raw result is true and moved was true, it stays true. If the raw result is true and moved was false, confirmCount becomes 1, and 1 >= 0 switches it on immediately. If the raw result is false and moved was false, it stays false. If the raw result is false and moved was true, holdCount becomes 1, and 1 > 0 releases it immediately. So with defaults, moved equals the raw comparison exactly. addSample, addAccel and isMoved return what they return now, and the constructor comment that every update reports moved until setMinPercent is called stays true.

The onset rule uses >= confirmSamples, so both 0 and 1 mean "on the first qualifying update". Any larger value means that many consecutive qualifying updates, with the switch happening on the last of them. Any non-qualifying update in between resets confirmCount to 0. The release rule uses > holdSamples, so holdSamples is the number of non-qualifying updates during which the state is still held. Release happens on the next one. A qualifying update while held resets holdCount to 0, so a new burst renews the full hold. The setters clamp negatives to 0, because a negative count has no sensible meaning and would otherwise behave like 0 anyway.

To make the difference concrete, take a raw sequence true, false, true, false. Today moved reports true, false, true, false. With holdSamples = 2, the first true switches on. Each false only raises holdCount to 1, which is not above 2. Each true in between resets it. The reported sequence is true, true, true, true. With confirmSamples = 2 and holdSamples = 0, no two qualifying updates are consecutive. confirmCount reaches 1 and is reset each time, so the reported sequence is false, false, false, false. Take the MID example with the share dropping from 20 to 10 and staying there, and holdSamples = 5. At 5 samples per second, moved stays true for five more updates, about one second, and turns false on the sixth.

The raw result remains useful, for tuning and for callers that want the undebounced view alongside moveCount and getProgress. So I keep it in a rawMoved field with an isRawMoved getter. updateDetection assigns the comparison to rawMoved first and then derives moved from it through a small private helper. The existing comment about integer division still describes the raw comparison and stays next to it. The return value of updateDetection, and so of addSample, is the debounced moved. With defaults that is the same value as before.

Since holdSamples is naturally thought of in seconds by anyone configuring it, I also add a setHoldSeconds convenience. It rounds holdSeconds × samplesPerSecond to an update count, so 1.0 second at 5 samples per second becomes 5. samplesPerSecond is fixed at construction, so this conversion does not go stale. I keep only the hold side in seconds. Confirmation is usually a few updates and reads more clearly as a count.

The counters have to be reset together with the window. setSeconds already clears writeIndex, windowFilled and moved before allocating the new buffer. It now also clears rawMoved, confirmCount and holdCount, so a resize through setSeconds or setGroup starts the debounce from a clean, not-moving state. Otherwise a half-counted confirmation or a pending hold from the old window would carry into the new one. The configured confirmSamples and holdSamples themselves survive a group change. The group presets only define seconds, threshold and minPercent, and a caller that switches groups, as in the demo switching from MID to HIGH, would not expect its debounce settings to be dropped.

On threading, the counters are only touched inside updateDetection, which runs under the lock taken by addSample, and inside setSeconds, which is synchronized. I make the two count setters synchronized as well, so a change of confirmSamples or holdSamples cannot land halfway through a decision. The getters, like the existing isMoved and getMoveCount, read without the lock. Changing a setting mid-stream keeps the running counters. If confirmCount already meets a lowered confirmSamples, the next qualifying update switches on, which is the natural reading.

The file header describes what each update computes, so I extend it to say that the reported state is the debounced one and that both settings default to 0. The isMoved getter gets a short comment saying the same. The reader then knows to use isRawMoved for the per-window result.

A test should pin down several things. With defaults, a sequence of samples yields identical addSample results and isMoved values to the raw comparison, including the constructor case where minPercent is 0 and every update reports moved. With holdSamples = 2, an alternating raw pattern stays on. A run of three non-qualifying updates turns off exactly on the third. With confirmSamples = 3, two qualifying updates followed by one non-qualifying one never switch on, while three in a row switch on at the third. setGroup or setSeconds in the middle of a hold leaves isMoved and isRawMoved false and does not release or confirm early on the next sample. Negative settings behave as 0, and setHoldSeconds(1.0f) at 5 samples per second yields getHoldSamples() == 5.

@@ -2,8 +2,11 @@
  * Detects motion from a stream of scalar readings kept in a circular window of seconds ×
  * samplesPerSecond values. setGroup or setSeconds sizes and clears the window. Each addSample or
  * addAccel stores a value and then recomputes three things: the window average, how many samples
- * deviate from it by at least threshold percent, and whether their share reaches minPercent. The
- * synchronized methods guard the buffer and the index shared by these steps.
+ * deviate from it by at least threshold percent, and whether their share reaches minPercent. That
+ * raw result is then debounced: motion is reported only after the share has reached minPercent on
+ * confirmSamples consecutive updates, and kept for holdSamples updates after it stops doing so.
+ * Both default to 0, which reports the raw result unchanged. The synchronized methods guard the
+ * buffer, the index and the debounce counters shared by these steps.
  */
 package com.calnenex.acclib;
 
@@ -23,7 +26,13 @@
 	float lastValue = 0;
 
 	boolean windowFilled = false;
-	boolean moved = false;
+	boolean moved = false; // 防抖后的运动状态
+	boolean rawMoved = false; // 未经防抖的本次判定结果
+
+	private int confirmSamples = 0; // 连续满足条件的更新次数达到该值才进入运动状态
+	private int holdSamples = 0; // 条件消失后仍保持运动状态的更新次数
+	private int confirmCount = 0; // 当前连续满足条件的次数
+	private int holdCount = 0; // 当前连续不满足条件的次数
 
 	/**
 	 * samplesPerSecond must be assigned before setSeconds, which sizes the buffer from it. Here
@@ -84,12 +93,46 @@
 		this.threshold = threshold;
 	}
 
+	public int getConfirmSamples() {
+		return confirmSamples;
+	}
+
+	/**
+	 * Number of consecutive updates whose share must reach minPercent before isMoved turns true.
+	 * 0 and 1 both switch on at the first qualifying update, which is the default behaviour.
+	 * Negative values are treated as 0.
+	 */
+	public synchronized void setConfirmSamples(int confirmSamples) {
+		this.confirmSamples = Math.max(0, confirmSamples);
+	}
+
+	public int getHoldSamples() {
+		return holdSamples;
+	}
+
+	/**
+	 * Number of non-qualifying updates during which isMoved stays true after motion was reported.
+	 * With the default 0 it turns false on the first update that misses minPercent; with 5 at 5
+	 * samples per second it is held for about one second. Negative values are treated as 0.
+	 */
+	public synchronized void setHoldSamples(int holdSamples) {
+		this.holdSamples = Math.max(0, holdSamples);
+	}
+
+	/* 以秒为单位设置保持时间，按采样率换算为更新次数 */
+	public synchronized void setHoldSeconds(float holdSeconds) {
+		setHoldSamples(Math.round(holdSeconds * samplesPerSecond));
+	}
+
 	public synchronized void setSeconds(int seconds) {
 		this.seconds = seconds;
 		// reset
 		writeIndex = 0;
 		windowFilled = false;
 		moved = false;
+		rawMoved = false;
+		confirmCount = 0;
+		holdCount = 0;
 		samples = new float[seconds * samplesPerSecond];
 	}
 
@@ -117,8 +160,14 @@
 		return addSample(magnitude(x, y, z));
 	}
 
+	/* 防抖后的运动状态，与addSample/addAccel的返回值一致 */
 	public boolean isMoved() {
 		return moved;
+	}
+
+	/* 最近一次更新未经防抖的判定结果 */
+	public boolean isRawMoved() {
+		return rawMoved;
 	}
 
 	/**
@@ -156,8 +205,38 @@
 		moveCount = moveNum;
 		// This is integer division. With 10 samples and MID's minPercent of 20, at least 2 moving
 		// samples are needed (2*100/10 = 20).
-		moved = moveNum * 100 / count >= minPercent;
+		rawMoved = moveNum * 100 / count >= minPercent;
+		moved = applyDebounce(rawMoved);
 		return moved;
+	}
+
+	/**
+	 * 防抖：根据本次原始判定和当前状态决定对外的运动状态
+	 */
+	private boolean applyDebounce(boolean raw) {
+		if (raw) {
+			holdCount = 0;
+			if (moved) {
+				return true;
+			}
+			confirmCount++;
+			if (confirmCount >= confirmSamples) {
+				confirmCount = 0;
+				return true;
+			}
+			return false;
+		}
+
+		confirmCount = 0;
+		if (!moved) {
+			return false;
+		}
+		holdCount++;
+		if (holdCount > holdSamples) {
+			holdCount = 0;
+			return false;
+		}
+		return true;
 	}
 
 	/* 返回两个值偏差的百分比0~100 */
